The sheet about a chat partner always offers the same two entries, diagnosis first and health record second. A host screen cannot leave one out, for example when a consultation is over and opening a diagnosis no longer makes sense, nor can it put the health record first. We want the host to choose which entries appear and in what order, both before showing the sheet and while it is open. The choice should survive recreation of the sheet. With no entries chosen, the grid should disappear. Hosts that choose nothing must keep today's two entries.

The grid is filled in one fixed way today. Each time the view is created, the bean list is cleared, the diagnosis entry is appended, the health-record entry is appended, and the list goes to the adapter. Nothing between the clear and the hand-over asks the host anything. Every screen that shows this sheet therefore gets the same two entries in the same order, whatever state the conversation is in.

That is awkward because the two entries are not equally useful everywhere. Opening a diagnosis is an action in a running consultation, while looking at the health record probably makes sense at any time. A host that wants only the second has no clean way to get it: the list is private, and so are the two tags that identify the entries. I want the host to state its choice, and the sheet to remain the only place that knows which icon and label belong to which entry.

The tags already exist as string constants and are stored in each bean, so they are the natural vocabulary for the choice. I make DIAGNOSIS and JIANKANGDANGAN public and leave their values alone. They remain compile-time constants, which the comment above them requires for their use as case labels. Making them visible also means a host does not need to repeat the literals "diagnosis" and "jiankangdangan" in its own code.

An alternative is a pair of booleans, one per entry. That covers hiding but not order, and it needs another flag for each future entry. A list of tags covers both with one value. I also considered letting the host pass finished MenuItemBean objects, but then icons and labels would spread over the callers, and a host could supply a type for which this sheet has no action.

The next question is how the choice reaches the sheet. The other inputs are string arguments read in onCreate, so another argument would fit the pattern. It does not suit a choice that may change while the sheet is open, though, because the arguments are copied once into fields. The class also has a setter style for the click callback, and I follow that with setMenuTypes. It stores the choice in a field and then asks the grid to refresh.

A plain field alone would be lost when the system destroys and recreates the fragment, for instance on a configuration change. The recreated sheet would fall back to both entries and quietly offer the one the host had left out. So onSaveInstanceState writes the list into the outgoing bundle, and onCreate reads it back when a saved state is present. On a first creation there is no saved state, so a choice made before showing the sheet is not overwritten.

There are three situations to keep apart. No choice is represented by null and means the two default entries, diagnosis then health record. An empty list is a deliberate choice of nothing. Any other list is read in order. Null passes through the saved state unharmed: the bundle returns null for the key, and the refresh again treats that as the default. Keeping null and empty distinct matters, because merging them would either make it impossible to hide everything or take the entries away from hosts that never ask for a choice.

Take a host that passes a list holding only JIANKANGDANGAN. Under the present lines there is no way to express that, and the grid holds two beans, 诊断开单 followed by 健康档案. Under the new lines the stored list has one tag, the refresh builds one bean, and the grid shows 健康档案 alone in the first of its five columns. A host that passes JIANKANGDANGAN followed by DIAGNOSIS gets both beans in reversed order.

A messier input is a list holding "jiankangdangan", "other" and "jiankangdangan" again. The setter keeps the first occurrence of each value, so it stores two strings. When the grid refreshes, createMenuItem returns null for "other" and that value is skipped, which leaves one bean. I prefer ignoring an unknown tag to throwing, because the worst outcome is a missing entry and not a crash in front of a doctor. A null element takes the same path, since the comparisons start from the constants.

The refresh has to be safe at any moment of the sheet's life. Before the view exists, rvItemMenu is null and refreshMenu returns at once; the stored choice is picked up when onCreateView calls it. While the view exists, the list is cleared, refilled and handed to the adapter through setNewData, as it is today. After the view is destroyed the field would still point at the old RecyclerView, so onDestroyView now sets it to null. A later call to the setter then only records the choice. I leave the adapter field as it is, because the grid reference alone answers whether there is a view to update.

An empty grid is hidden with View.GONE, so that it takes no room below the header, and it is set back to View.VISIBLE as soon as there is an entry again. That second half is needed because the choice can change while the sheet is open: going from an empty list back to null has to bring the grid back along with its two beans. The column count stays at five, so the size and position of an icon do not depend on how many entries are present.

The setter copies the incoming list and does not keep the reference. Otherwise a host that reuses and mutates its own list would change the stored choice without any refresh, and the result would appear only at some later view creation. The copy also gives me an ArrayList, which the bundle's string-list methods need. The setter touches views when the sheet is open, so its comment asks for the main thread.

For existing callers the default path does not move. The fragment gains no constructor, so its entry in the Dagger injector map and its subcomponent are unaffected. A host that never uses the new method gets the same two beans with the same icons, labels and tags, in the same order. Several comments do need care: the file header speaks of two entries, the list field's comment says who clears it, and the grid comment counts the entries. The tag comment also records that DIAGNOSIS is meant for a ChatActivity host, which is useful to know when choosing entries elsewhere.

A test should pin down the default first: with no choice, the adapter holds the types "diagnosis" and "jiankangdangan" in that order. Then come a single entry, the reversed order, and the list with the unknown and repeated values, which must give exactly one item. An empty list should leave the grid gone, and passing null afterwards should make it visible with two items. Finally, the sheet should be recreated from its saved state after choosing one entry and still show only that one; this case is the easiest to break later, since everything else works without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet about a chat partner: a circular avatar, name, sex and age taken
- * from the fragment arguments, above a five-column grid holding two menu entries. onCreate copies
+ * from the fragment arguments, above a five-column grid of menu entries. The grid holds a diagnosis
+ * and a health-record entry unless the host chooses otherwise with setMenuTypes. onCreate copies
  * the arguments, onCreateView fills the header and the grid and wires the item clicks, and onStart
  * sizes the window. Tapping the diagnosis entry either asks the user to download a certificate or
  * hands the stored service type to the hosting ChatActivity. Tapping the health-record entry opens
@@ -54,18 +55,30 @@
 public class PeopleContentDialog extends DialogFragment {
     /**
      * Item type tags stored in each MenuItemBean and matched in the click switch; they must stay
-     * compile-time constants to be usable as case labels.
-     */
-    private static final String DIAGNOSIS = "diagnosis";//诊断开单
-    private static final String JIANKANGDANGAN = "jiankangdangan";//健康档案
+     * compile-time constants to be usable as case labels. Hosts pass them to setMenuTypes and can
+     * compare them with the type given to OnDialogClickListener.
+     * DIAGNOSIS is meant for a ChatActivity host, because its click may cast the activity to that
+     * class.
+     */
+    public static final String DIAGNOSIS = "diagnosis";//诊断开单
+    public static final String JIANKANGDANGAN = "jiankangdangan";//健康档案
+    /**
+     * Key of the chosen entries in the saved instance state.
+     */
+    private static final String STATE_MENU_TYPES = "menuTypes";
     private PeopleMenuAdapter menuAdapter;
     private Unbinder unbinder;
     private OnDialogClickListener mListener;
     private RecyclerView rvItemMenu;
     /**
-     * Backs the grid. The field outlives the view, so onCreateView clears it before refilling.
+     * Backs the grid. The field outlives the view, so refreshMenu clears it before refilling.
      */
     private List<MenuItemBean> menuItemBeans = new ArrayList<>();
+    /**
+     * Item types chosen by the host, in display order. null means that the host made no choice and
+     * gets the default entries; an empty list means that it wants none.
+     */
+    private ArrayList<String> menuTypes;
     //传递参数
     private String urlImg="";
     private String name="";
@@ -89,6 +102,10 @@
         // No frame and a Holo Light theme; the window's background, gravity and size are set again
         // in onStart.
         setStyle(STYLE_NO_FRAME,android.R.style.Theme_Holo_Light);
+        if (savedInstanceState != null) {
+            // A recreated sheet keeps the entries chosen before; null again stands for no choice.
+            menuTypes = savedInstanceState.getStringArrayList(STATE_MENU_TYPES);
+        }
         if(getArguments()!=null){
             // A missing or null argument becomes "", so the header setText calls below never
             // receive null.
@@ -125,20 +142,15 @@
         tvAge.setText(age!=null?(age+"岁"):"");
 
 
-        // Five columns in a vertical grid, so the two entries sit in the first row.
+        // Five columns in a vertical grid, so all entries sit in the first row. The count does not
+        // follow the number of entries, which keeps the icons at the same size and place.
         GridLayoutManager managerMenu = new GridLayoutManager(getContext(), 5);
         managerMenu.setOrientation(GridLayoutManager.VERTICAL);
         rvItemMenu.setLayoutManager(managerMenu);
-        // Starts with no data; setNewData below supplies the list after the adapter is attached.
+        // Starts with no data; refreshMenu below supplies the list after the adapter is attached.
         menuAdapter = new PeopleMenuAdapter(null);
-        // Without this, a second onCreateView on the same fragment would append the two entries
-        // again and show four.
-        menuItemBeans.clear();
         rvItemMenu.setAdapter(menuAdapter);
-        //添加图标
-        menuItemBeans.add(new MenuItemBean(R.mipmap.icon_my_wenzhen_zhenduankaidan, "诊断开单", DIAGNOSIS));
-        menuItemBeans.add(new MenuItemBean(R.mipmap.icon_my_wenzhen_jiankangdangan, "健康档案", JIANKANGDANGAN));
-        menuAdapter.setNewData(menuItemBeans);
+        refreshMenu();
 
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                                @Override
@@ -223,6 +235,53 @@
         return view;
     }
 
+    /**
+     * Fills the grid from menuTypes, or with the two default entries if the host made no choice.
+     * Does nothing while there is no view; onCreateView calls it once the grid is ready.
+     */
+    private void refreshMenu() {
+        if (rvItemMenu == null) {
+            return;
+        }
+        // Without this, every refresh would append its entries to those of the one before.
+        menuItemBeans.clear();
+        if (menuTypes == null) {
+            menuItemBeans.add(createMenuItem(DIAGNOSIS));
+            menuItemBeans.add(createMenuItem(JIANKANGDANGAN));
+        } else {
+            for (String type : menuTypes) {
+                MenuItemBean item = createMenuItem(type);
+                // Types without an entry here are skipped.
+                if (item != null) {
+                    menuItemBeans.add(item);
+                }
+            }
+        }
+        menuAdapter.setNewData(menuItemBeans);
+        // An empty grid takes no room below the header.
+        rvItemMenu.setVisibility(menuItemBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the entry with icon and label for an item type, or returns null for an unknown type.
+     */
+    @Nullable
+    private MenuItemBean createMenuItem(String type) {
+        if (DIAGNOSIS.equals(type)) {
+            return new MenuItemBean(R.mipmap.icon_my_wenzhen_zhenduankaidan, "诊断开单", DIAGNOSIS);
+        }
+        if (JIANKANGDANGAN.equals(type)) {
+            return new MenuItemBean(R.mipmap.icon_my_wenzhen_jiankangdangan, "健康档案", JIANKANGDANGAN);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MENU_TYPES, menuTypes);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -243,6 +302,28 @@
     }
 
     /**
+     * Chooses which entries the grid offers and in which order. Takes DIAGNOSIS and
+     * JIANKANGDANGAN; any other value is ignored and a repeated one counts once. An empty list
+     * hides the grid, and null brings back both entries in the default order.
+     * Works before the sheet is shown and while it is open; call it on the main thread.
+     */
+    public void setMenuTypes(@Nullable List<String> types) {
+        if (types == null) {
+            menuTypes = null;
+        } else {
+            // A copy, so that later changes to the caller's list do not reach the sheet.
+            ArrayList<String> chosen = new ArrayList<>();
+            for (String type : types) {
+                if (!chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+            menuTypes = chosen;
+        }
+        refreshMenu();
+    }
+
+    /**
      * Stores the single optional callback; a later call replaces the earlier one.
      */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -254,6 +335,8 @@
         super.onDestroyView();
         // Releases the ButterKnife binding made at the end of onCreateView.
         unbinder.unbind();
+        // From here on setMenuTypes only stores the choice, for the next onCreateView to pick up.
+        rvItemMenu = null;
     }
 
     /**
